A product's numeric price amount is stored exactly as given. NaN, positive or negative infinity, and negative numbers are all accepted, returned by the getter, printed and carried through parcels as if they were real prices. None of these can describe what a product costs, and code that sorts, sums or formats amounts will quietly misbehave on them. Such values should count as "no amount", just like an amount that was never set. A parcel whose amount slot holds a numeric value of another type should still rebuild the product instead of throwing.

Today the price amount is a boxed Double so that "not set" can be null, and the field comment says exactly that. But setPriceAmount copies whatever it receives into the field, and the parcel constructor casts the result of readValue straight to Double. Nothing stands between a nonsensical number and the rest of the SDK. A Double can be NaN, positive or negative infinity, or negative, and all of them pass through unchanged.

The problem is that those values are not prices. A channel that fails to parse a price string could plausibly hand back NaN. A division on an empty or zero quantity gives infinity. A sign mistake gives a negative amount. Once stored, getPriceAmount returns it and toString prints something like "priceAmount=NaN". writeToParcel also sends it to the next component, which has no way to tell it apart from a real amount. NaN is worst, because comparisons with it are always false, so sorting or "cheapest product" logic downstream silently gives wrong answers.

The class already has a clear meaning for "there is no usable amount", and that is null. So the fix is to map any amount that is not finite or is negative onto null, at both places where the field gets its value: the setter and the parcel constructor. I put the rule in one private static helper, toValidAmount, which takes a primitive double and returns either the boxed value or null. Both paths then agree on what counts as valid. Throwing from the setter was an option. But the callers fill products from channel data they do not control, and an exception would take down a whole product query over one bad entry. Turning the value into "unset" matches the comment on the field and keeps the failure local.

On the reading side I also remove the bare cast. readValue returns an Object. If it holds a Number, I widen it with doubleValue() and pass it through the same helper. Anything else, including null, becomes null. This class only ever writes a Double, but a parcel made by another build of the SDK may have stored something else in that slot, probably a Float or an Integer. Today that would throw ClassCastException and lose the channel, SKU and prices along with it. The read order does not change: four readString calls, then one readValue, which consumes the same bytes as before. So the parcel layout that other processes depend on stays as it is, and writeToParcel needs no change.

The helper has to check NaN explicitly, because NaN < 0 is false and NaN would slip past a plain sign test. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter needs a newer Java level than this code probably targets. Negative zero passes, because -0.0 < 0 is false. That is acceptable, since it still means zero. The setter keeps its Double parameter so existing calls compile unchanged, and it treats null as null before unboxing, so clearing an amount still works.

Some examples. setPriceAmount(0.99), as the stand-in channel does, gives 0.99 now and afterwards. setPriceAmount(Double.NaN) gives NaN today, and toString shows "priceAmount=NaN". Afterwards getPriceAmount returns null and toString shows "priceAmount=null". setPriceAmount(-1.0) gives -1.0 today and null afterwards. A parcel whose amount slot holds the Integer 5 throws ClassCastException today and afterwards yields 5.0.

The comments need to follow. The field comment gains a sentence saying that only finite, non-negative amounts are kept. The comment above the read no longer claims the cast relies on the writer storing a Double. It now says that numeric values are widened and checked, and that anything else reads back as unset. The setter gets a short doc explaining the mapping to null. The comment in writeToParcel stays true as it is.

A test should cover a few things. NaN, both infinities and a negative value set through the setter should come back as null. 0.0 and 0.99 should come back unchanged. A product round-tripped through a Parcel should keep a valid amount, keep a null amount null, and turn a hand-written Float in the amount slot into the matching double. A hand-written String there should give null without an exception, and the four string fields should still be read correctly.

@@ -19,6 +19,7 @@
     private String price;
     /**
      * Boxed so it can be null, unlike a primitive double, which would read as 0 when unset.
+     * Only finite, non-negative amounts are kept; anything else is treated as unset.
      */
     private Double priceAmount;
 
@@ -37,9 +38,13 @@
         sku = in.readString();
         priceCurrencyCode = in.readString();
         price = in.readString();
-        // readValue returns what writeValue wrote, so a null amount comes back null and a Double
-        // comes back with the same value; the cast relies on the writer having stored a Double.
-        priceAmount = (Double) in.readValue(Double.class.getClassLoader());
+        // readValue returns what writeValue wrote, so a null amount comes back null. Any numeric
+        // value is widened to double and must still be a finite, non-negative amount; anything
+        // else reads back as unset instead of failing the whole product.
+        Object amount = in.readValue(Double.class.getClassLoader());
+        priceAmount = amount instanceof Number
+                ? toValidAmount(((Number) amount).doubleValue())
+                : null;
     }
 
     public String getChannel() {
@@ -78,8 +83,12 @@
         return priceAmount;
     }
 
+    /**
+     * Sets the numeric price. NaN, infinite and negative amounts cannot describe a product
+     * price, so they are stored as null, the same as an amount that was never set.
+     */
     public void setPriceAmount(Double priceAmount) {
-        this.priceAmount = priceAmount;
+        this.priceAmount = priceAmount == null ? null : toValidAmount(priceAmount);
     }
 
     @Override
@@ -111,6 +120,16 @@
     }
 
     /**
+     * Returns the amount boxed when it is finite and not negative, otherwise null.
+     */
+    private static Double toValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Android's entry point for recreating instances; it delegates to the protected constructor.
      */
     public static final Creator<WAChannelProduct> CREATOR = new Creator<WAChannelProduct>() {
